The transfer list can drift away from the data it was last given. If the list passed to setData is changed afterwards, the row count and row contents change with it without any refresh, which can show wrong records or crash while scrolling. A record tapped just after setData, before the rows are redrawn, is also reported from the replaced list.

Rows should keep showing what the last setData call supplied, with later changes to that list appearing only after another call. A tap on a row still waiting to be redrawn should be ignored. A null list should still give no rows.

The adapter stores whatever list it receives in setData, and its comment says so: it keeps a reference rather than a copy. Both getItemCount and the bind code then read that same object whenever RecyclerView asks. The caller therefore still owns the data behind the rows, and any change to it takes effect here without a notification.

RecyclerView doesn't tolerate that. It expects the item count and contents to stay as they were at the last notify call. Take a list of three records A, B and C. After setData, getItemCount gives 4, counting the header. If the owner then removes A, getItemCount gives 3 although nobody has announced a change. If the row at position 3 is bound in that state, it calls records.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A row at position 2, bound at the same moment, shows C where B belongs.

The known caller makes this more than theoretical. PortfolioDetailFragment calls setData with records.get(day) and day, so the list it hands over also stays in its own per-day collection. Whether it ever modifies one of those lists after handing it over still has to be checked, but the adapter shouldn't depend on the answer.

The second half of the problem is the tap. The bind code captures the record in a final local, and the click listener reports it until the holder is bound again. Between setData and the next layout pass, the old rows are still on screen with their old listeners. Suppose the list shows A, B and C, setData supplies X and Y, and a tap on the row at position 2 is dispatched before layout. The listener reports B, which the adapter no longer holds. The screen has already moved to another day's data, so opening a record from the previous one is misleading.

For the list, I let the adapter own its storage: a final ArrayList that setData empties and refills from the argument just before notifyDataSetChanged. In the first example, removing A from the caller's list leaves getItemCount at 4, and position 3 still binds C. The alternative is to ask every caller to call setData after each change, but that is exactly the contract that is easy to miss, and the failure surfaces far from the mistake. Copying a list of transfers once per refresh is cheap next to redrawing every row.

For the tap, I ask the holder for getAdapterPosition when the click arrives and look the record up in the adapter's own list. After notifyDataSetChanged the platform returns RecyclerView.NO_POSITION until the row is laid out again, so in the second example the tap on the old row does nothing. Once the new rows are in place, a tap at position 2 reads index 1 and reports Y. I considered keeping the captured record and testing whether the current list contains it, but that depends on how DealRecord defines equality and costs a search, while the position already answers the question directly.

The two parts support each other. Looking up records.get(tapped - 1) is only safe if the list can't shrink behind RecyclerView's back, and the private copy guarantees that, because only setData changes it and it notifies in the same call. The subtraction matches the one used when binding, since the header takes position 0. The check for a null clickListener stays in place.

A null argument needs care, because the map lookup in the caller can probably yield null for a day without transfers. Today null leads to a count of 0 through the null check in getItemCount. With a list that always exists, setData treats null as nothing to add and getItemCount only has to ask whether the list is empty, so the result is the same 0. Before the first setData call the count is also 0, as now.

Two consequences are worth stating in the comments. Code that changes its list and then calls notifyDataSetChanged on the adapter directly would no longer see the change; it has to go through setData. The copy is also shallow: the DealRecord objects are shared, so a tap still hands the listener the same instance the caller supplied, and a change inside a record still appears at the next bind. The old remark that the click reports the captured record has to go, because it stops being true.

A test should pass three records, remove one from the original list, and expect a count of 4 with the third record still bound at position 3. Another should call setData with null after a filled list and expect 0. For taps, a laid-out RecyclerView is needed: a click after setData but before layout reports nothing, and a click after layout reports the new record at that row. The click wrapper may limit rapid taps, so the test should probably leave some time between its clicks.

@@ -1,9 +1,10 @@
 /*
- * Shows a transfer list as one header row followed by one row per DealRecord. setData supplies the
- * records and the header date together and refreshes the list. getItemViewType makes position 0
+ * Shows a transfer list as one header row followed by one row per DealRecord. setData copies the
+ * records, stores the header date and refreshes the list, so the rows always come from the last
+ * setData call and not from later changes to the caller's list. getItemViewType makes position 0
  * the header, so each record row sits one position below its list index. Header taps go to
  * HeaderClickListener and record taps to TransferClickListener, each only when that listener is
- * non-null.
+ * non-null. A record tap is also dropped while its row still waits to be redrawn after setData.
  */
 package cn.com.ralvilix.talent.portfolio;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 public final class PortfolioTransferDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private ArrayList<DealRecord> records;
+    // The adapter's own copy, filled only by setData. It is empty until then and never null.
+    private final ArrayList<DealRecord> records = new ArrayList<>();
     private String dateText;
     TransferClickListener clickListener;
     HeaderClickListener headerListener;
@@ -32,11 +34,18 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy and redraws every row. Both the list
-     * and the date are read at bind time.
+     * Copies the given list and redraws every row. Changes made to that list afterwards show up
+     * only after another call. A null list counts as an empty one. The copy is shallow: the
+     * DealRecord objects themselves are shared with the caller. Both the copy and the date are
+     * read at bind time.
      */
     public final void setData(ArrayList<DealRecord> list, String date) {
-        this.records = list;
+        // Refilled right before the notification below, so the row count and the records cannot
+        // change without RecyclerView being told.
+        this.records.clear();
+        if (list != null) {
+            this.records.addAll(list);
+        }
         this.dateText = date;
         notifyDataSetChanged();
     }
@@ -45,7 +54,7 @@
     public final int getItemCount() {
         // With no records there are no rows at all, not even the header. Otherwise the header adds
         // one, e.g. three records give four rows.
-        if (this.records == null || this.records.size() == 0) {
+        if (this.records.isEmpty()) {
             return 0;
         }
         return 1 + this.records.size();
@@ -89,15 +98,17 @@
             });
         } else if (holder instanceof TransferViewHolder) {
             // The position is shifted by one for the header, e.g. row 2 shows records.get(1).
-            // Because record is final, the click reports this record until the holder is bound
-            // again.
-            final DealRecord record = records.get(position - 1);
-            TransferViewHolder.bind((TransferViewHolder) holder, record);
-            holder.itemView.setOnClickListener(new ThrottledClickListener() {
+            final TransferViewHolder viewHolder = (TransferViewHolder) holder;
+            TransferViewHolder.bind(viewHolder, records.get(position - 1));
+            viewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void dispatchClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onTransferClick(record);
+                    // The record is looked up when the tap arrives. After setData the position is
+                    // NO_POSITION until the row is laid out again, so a tap on an outdated row
+                    // reports nothing instead of a record from the replaced list.
+                    int tapped = viewHolder.getAdapterPosition();
+                    if (clickListener != null && tapped != RecyclerView.NO_POSITION) {
+                        clickListener.onTransferClick(records.get(tapped - 1));
                     }
                 }
             });
